The accounts list shown during user-ID recovery is built from `Accounts` entries, but an entry offers only its raw fields. Any of the names can be missing or blank, and `hasAccount` is a bare int. So every screen that lists accounts has to decide for itself which field to show as the title and which as the subtitle. It also has to work out what the int means and how to filter entries against typed text. The entry itself should answer these questions the same way everywhere, without changing the JSON or parcel format and without changing what the getters return.

An `Accounts` entry today is a plain holder. `loadJson` copies an int and five strings out of a JSON object, and `writeToParcel` and the Parcel constructor move the same six values in a fixed order. The getters hand back exactly what was stored. The header comment promises that last point, and I want to keep it true, because callers may depend on getting `null` back for a field the server left out.

What the class does not do is give any meaning to those fields. The program keeps a list of these entries, built one at a time through `loadJson`, and hands it to a method that shows it to the user while they recover a forgotten user ID. To draw a row, that code needs a title. The only candidates are `getName()`, `getUsername()`, `getPeldeZaID()` and `getEmailAddress()`, and any of them can be `null` when the key is missing from the response. An entry whose `name` is blank but whose `username` is set needs a fallback rule. Without one on the entry, each screen either shows an empty row or writes its own chain of null checks.

The same gap applies to `hasAccount`. The field comment says it is kept as an int, as received, rather than as a boolean. That is a sensible storage choice, but it pushes the "zero or not" test out to every reader. I will keep the int field and `getHasAccount()` exactly as they are, since they are public and other code may read them. I will add a boolean reading beside them, `hasExistingAccount()`, defined as `hasAccount != 0`. I deliberately do not treat 1 as the only true value. The lines here give no range for the int, so "non-zero" is the reading least likely to misclassify a value I have not thought of. The field comment gets one more sentence pointing to the helper.

For the title I add `getDisplayLabel()`. It returns the first non-blank value among `name`, `username`, `peldeZaID` and `emailAddress`, trimmed, or an empty string when none is usable. I chose that order because a human-chosen name is the friendliest label, the username is what the user is trying to recover, and the other two are identifiers of last resort. It returns `""` rather than `null` so that a text view can take it directly. It does not change any field: the trimming happens on the returned copy only, and `getName()` and the others still return the raw stored strings.

The subtitle is `getSecondaryLabel()`. It walks `username`, `emailAddress` and `peldeZaID` and returns the first non-blank one that does not match the display label, ignoring case. That rule matters. Without it, an entry with no `name` would show `jdoe` as the title and then `jdoe` again beneath it. With it, the subtitle moves on to the next distinct identifier, and returns `""` when nothing distinct is left.

Filtering is the third piece. A user with several linked accounts will likely want to narrow the list by typing. I add `matchesQuery(String query)`. A `null` or blank query matches everything, so an empty search box shows the whole list. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and the method checks whether it appears in any of `name`, `username`, `peldeZaID` or `emailAddress`, each also lower-cased. I leave `description` out on purpose. It is free text and would make short queries match too broadly. The identifiers are what a user actually remembers.

`Locale.ROOT` rather than the default locale is the one real trap here. Under a Turkish default locale, upper-case `I` lower-cases to a dotless `ı`, so a stored `ID` would stop matching a typed `id`. Using the root locale keeps the comparison stable whatever the device language. This needs `java.util.Locale`, which is in the standard library and is the only new import.

Two small private static helpers keep the public methods readable. `isBlank` treats `null` and whitespace-only strings alike. `containsNormalized` lower-cases a stored value and tests it against a needle that the caller has already normalised; it returns false for a `null` value. I considered putting the fallback chains inline in each method, but the same blank test shows up in all three public methods and the null-safe contains check shows up four times, so factoring them out is clearer. They are private, so they add nothing to the class's surface.

I considered normalising the strings inside `loadJson` instead, trimming and turning blanks into `null` as they arrive. I decided against it. It would change what the existing getters return. It would also change what gets written to the parcel, and the header comment explicitly says the getters return the fields unchanged. Deriving the labels on demand leaves the stored data, the JSON keys (including the lower-case `emailaddress`) and the parcel order untouched. That also means `writeToParcel` and the Parcel constructor need no change.

Two examples show the difference. First, an entry loaded with name `"Savings"`, username `"jdoe"`, peldeZaID `"PZ123"` and no email. Today `getName()` gives `"Savings"`, and the caller must pick a subtitle on its own. With the new methods, `getDisplayLabel()` gives `"Savings"` and `getSecondaryLabel()` gives `"jdoe"`. Second, an entry with name `"  "`, username `" jdoe "`, a `null` email and peldeZaID `"PZ123"`. Today `getName()` returns the two spaces, so a naive row shows as blank. With the new methods, the label is `"jdoe"`, and the subtitle skips the username because it equals the label ignoring case. The email is `null`, so the subtitle becomes `"PZ123"`. For that same entry, `matchesQuery("pz1")` is true, `matchesQuery("savings")` is false, and `matchesQuery(null)` is true.

Edge cases follow from the rules. An entry built with the no-argument constructor and never loaded has every string `null`. Both labels then return `""`, and `matchesQuery` returns false for any non-blank query. Its `hasAccount` is 0, so `hasExistingAccount()` is false. A `null` JSON element leaves the same defaults, so it behaves the same way. An entry restored from a parcel carries the same six values, so every derived method gives the same answer before and after the round trip.

There is one naming risk. `ListItem` may already declare a method with one of these names. I picked names specific to this use to make a clash unlikely, but that still has to be checked when the change compiles. The list screen will probably adopt the new labels next, though that belongs to a separate change; nothing that calls the class today has to change. I also extend the header comment so that it describes the derived helpers alongside its existing promise about the getters.

A test should pin down the following. The label fallback order, including whitespace-only fields being skipped. The subtitle refusing to repeat the title regardless of case. `matchesQuery` treating blank queries as match-all, ignoring `description`, and matching case-insensitively. `hasExistingAccount()` being false for 0 and true for 1 and for another non-zero value. And the raw getters still returning untrimmed and `null` values, both after `loadJson` and after a parcel round trip.

@@ -2,6 +2,8 @@
  * One account entry: an int flag and five strings that loadJson reads from a JSON object and
  * Parcelable writes and reads in a matching order. The getters return the fields unchanged, and a
  * null element leaves every field at its default: 0 for hasAccount, null for the strings.
+ * Display and search helpers derive labels and matches from these fields on demand without
+ * altering what the getters return or what goes into the parcel.
  */
 package com.peldeza.entities;
 
@@ -12,10 +14,13 @@
 import unnamed.JsonUtils;
 import com.google.gson.JsonElement;
 
+import java.util.Locale;
+
 public class Accounts extends ListItem implements Parcelable {
 
     /**
-     * Kept as an int as received from the JSON rather than as a boolean.
+     * Kept as an int as received from the JSON rather than as a boolean; hasExistingAccount()
+     * gives the boolean reading of it.
      */
     public int hasAccount;
     public String name;
@@ -41,6 +46,13 @@
         return hasAccount;
     }
 
+    /**
+     * Boolean reading of hasAccount: any non-zero value counts as an existing account.
+     */
+    public boolean hasExistingAccount() {
+        return hasAccount != 0;
+    }
+
     public String getPeldeZaID() {
         return peldeZaID;
     }
@@ -49,8 +61,52 @@
         return name;
     }
 
+    /**
+     * Title for showing this entry in a list: the first non-blank of name, username, peldeZaID
+     * and emailAddress, trimmed, or an empty string when none is usable.
+     */
+    public String getDisplayLabel() {
+        String[] candidates = {name, username, peldeZaID, emailAddress};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Subtitle for a list row: the first non-blank of username, emailAddress and peldeZaID that
+     * differs (ignoring case) from the display label, or an empty string.
+     */
+    public String getSecondaryLabel() {
+        String label = getDisplayLabel();
+        String[] candidates = {username, emailAddress, peldeZaID};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate) && !candidate.trim().equalsIgnoreCase(label)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the query is blank, or when it appears, ignoring case, in the name, username,
+     * peldeZaID or emailAddress. The description is not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsNormalized(name, needle)
+                || containsNormalized(username, needle)
+                || containsNormalized(peldeZaID, needle)
+                || containsNormalized(emailAddress, needle);
     }
 
     @Override
@@ -85,6 +141,17 @@
         dest.writeString(emailAddress);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The needle must already be lower-cased with Locale.ROOT; the value is lower-cased here.
+     */
+    private static boolean containsNormalized(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     /**
      * Android finds this exact static field name when recreating Accounts objects from a Parcel.
